After someone accepts an offer on the promotion screen, nothing there shows that activation is under way. Both buttons look live, although further taps on the activate button are ignored. If the person leaves the web activation page without finishing, the activate button stays dead for good.

Please make a running activation visible on the buttons and block both until it ends. Coming back from the web page without an answer should restore the offer, so activation can be started again, and Retry after a network failure should always start a new attempt. Test promotions can keep their present flow.

The activation flow has a waiting state that only the code knows about. handleActivation sets mActivationInProgress to true before it either opens the web page or calls activatePromo, and from then on its first check returns early. That guard is right, because two activations of one promo should not overlap. But nothing on the screen reflects it: the activate button keeps its label and its look, and simply stops responding.

The worse part is how the flag gets released. In the lines I am looking at, the only place that sets it back to false is activationDone, which is the success path. onActivityResult reacts only when the result is RESULT_OK, the request code is 1 and the activity is alive, and then only when the URL_RESPONSE extra is there. Every other outcome falls through without touching the flag.

Take a promo with a URL where the person presses Back on the web page. Android then normally delivers request code 1 with RESULT_CANCELED and no data. Under the present lines the outer condition is false, the method ends, and mActivationInProgress is still true. The next tap on the activate button enters handleActivation, meets the guard and returns. The button is dead for as long as this screen lives, with no hint why.

Under the new lines the same result takes the other branch and calls setActivationInProgress(false). The flag is false, both buttons are enabled at full opacity, and the main button shows its offer label again, which is the activate string for an ordinary month promo. A tap then sets the flag and opens the page once more. A result of RESULT_OK with no URL_RESPONSE extra is treated the same way, since it too carries no answer to act on.

I could clear the flag in onActivityResult and stop there. That would cure the dead button, but the person would still get no sign of a running activation, and the second button would stay tappable during one. That button probably hides the offer and closes the screen, which is an odd thing to allow while the same offer is being activated. So I want the flag and the buttons to move together, through one method that every transition in this file uses.

Another option is the blocking progress dialog the screen already knows how to build. I prefer the buttons. A dialog has to be shown and dismissed in matching pairs, PromoUtil probably manages that one already, and a second owner could leave it hanging. Button state can be set repeatedly without harm. The processing string already exists, so no new text is needed, and because the buttons get a fixed text colour I dim them by opacity rather than count on a disabled colour.

Restoring the label means knowing what it was. Today setOfferText picks it in two places: get_points for a points promo, and got_it or activate otherwise. Repeating that choice in the new method would invite the two to drift apart, so I move it into getOfferButtonLabelResId and let setOfferText use it as well. The strings chosen are the same: a points promo still reads get_points, an email promo without points still reads got_it, and the remainder read activate.

The same label method answers done once mActivated is true. That lets activationDone set mActivated first and then release the waiting state, which enables the button and labels it Done in one step. The order matters: released first, the button would briefly be given the offer label. It also means a late release cannot turn a finished screen back into an offer. PromoUtil calls activationDone on an activity that is neither destroyed nor finishing, and nothing about that signature or its conditions has to change.

Configuration changes need care. The in-progress flag is probably handed from the previous instance to the new one during init, while the freshly inflated buttons start out enabled. So right after setOfferText I apply the current value of the flag to the views. With false this changes nothing visible. With true the recreated screen comes up dimmed and reading processing, which matches what handleActivation will do with a tap.

There is a related case when the process is killed while the web page is in front. The recreated activity would then have no previous instance to copy from, so the flag would be false even though a successful answer is about to arrive. The present code passes that answer to activatePromo with the guard open. I set the waiting state just before that call, so the buttons are blocked while the answer is processed whichever way the activity came back.

Retry in the message dialog has the same weakness. It clears the message and calls handleActivation, but if the flag is still true from the failed attempt, that call returns at once and the dialog closes on a screen that does nothing. Whether PromoUtil resets the flag on failure still has to be checked. Releasing the state just before the call makes Retry work in both cases, and handleActivation sets it again straight away for a promo that goes to the server.

The result handler also calls data.hasExtra without checking that data is present. Since I am defining what no answer means, a missing intent belongs in that definition, so RESULT_OK with null data now restores the offer instead of throwing. I keep the checks on request code, isFinishing and mActivityDestroyed, only turned into an early return, so a foreign request code or a dying instance still leads to nothing. The extra is still read as an ordinal with Retry as its default.

There are limits I accept. Test promos complete through the delayed branch, and I leave that branch alone: its pending completion probably belongs to the instance that posted it, so a waiting state carried to a recreated screen might never be released. And if an activation ended without reaching either activationDone or the message dialog, the buttons would stay blocked, so PromoUtil's failure paths are worth reading for that. The activate button would be just as stuck there today, though the second button would not, and leaving with Back should remain possible.

A test should start a promo with a URL, deliver request code 1 with RESULT_CANCELED, and check that both buttons are enabled, the label is the original one and another tap launches the page again. The same check should be made for RESULT_OK with null data. Others should pin that a different request code leaves the waiting state alone, that recreating the activity mid-activation keeps the buttons blocked, that Retry starts an attempt with the flag still set, and that activationDone leaves an enabled button labelled Done.

@@ -208,6 +208,10 @@
 
         setOfferText();
 
+        // The views are new after a configuration change, so a still running activation has to be
+        // shown on them again.
+        setActivationInProgress(mActivationInProgress);
+
         // Email promos cannot be postponed, so only the activate button remains.
         if (mPromo.isEmail()) {
             mRemindLaterBtn.setVisibility(View.GONE);
@@ -312,8 +316,6 @@
                     "PARTNER",
                     String.valueOf(mPromo.token)
             ));
-
-            mActivateOfferBtn.setText(getString(R.string.get_points));
         } else {
             // Month promos fill N with the months and SUBSCRIPTION with 0 for Plus or 1 for
             // Premium, so a 12-month Premium promo passes N=12 and SUBSCRIPTION=1; email promos
@@ -331,8 +333,49 @@
                             "PARTNER",
                             String.valueOf(mPromo.token)
                     ));
-            mActivateOfferBtn.setText(getString((mPromo.isEmail()) ? R.string.got_it : R.string.activate));
-        }
+        }
+
+        mActivateOfferBtn.setText(getOfferButtonLabelResId());
+    }
+
+    /**
+     * Label of the main button while no activation is running: Done once the promo is activated,
+     * otherwise the wording that fits the kind of promo.
+     */
+    public final int getOfferButtonLabelResId()
+    {
+        if (mActivated) {
+            return R.string.done;
+        }
+        if (mPromo.hasPoints()) {
+            return R.string.get_points;
+        }
+        return mPromo.isEmail() ? R.string.got_it : R.string.activate;
+    }
+
+    /**
+     * Opacity of both buttons while an activation is running; their text colour is fixed, so being
+     * disabled would not show otherwise.
+     */
+    public static final float IN_PROGRESS_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Sets mActivationInProgress and makes the buttons match it. While an activation is running
+     * both are disabled and dimmed and the main one reads as processing; afterwards both are
+     * usable again and the main one gets its regular label back. Needs bindViews to have run.
+     */
+    public final void setActivationInProgress(boolean inProgress)
+    {
+        mActivationInProgress = inProgress;
+
+        float alpha = inProgress ? IN_PROGRESS_BUTTON_ALPHA : 1f;
+
+        mActivateOfferBtn.setEnabled(!inProgress);
+        mActivateOfferBtn.setAlpha(alpha);
+        mActivateOfferBtn.setText(inProgress ? R.string.processing : getOfferButtonLabelResId());
+
+        mRemindLaterBtn.setEnabled(!inProgress);
+        mRemindLaterBtn.setAlpha(alpha);
     }
 
     /**
@@ -365,7 +408,8 @@
 
     public void handleActivation()
     {
-        // Ignores taps while a real activation is running; activationDone clears the flag.
+        // Ignores calls while a real activation is running; the flag is cleared by activationDone,
+        // by Retry in the message dialog and by a web activation that ends without an answer.
         if (mActivationInProgress) {
             return;
         }
@@ -382,7 +426,7 @@
                 }
             }, 1000);
         } else {
-            mActivationInProgress = true;
+            setActivationInProgress(true);
             // A promo with a URL is activated through PromoWebActivity under request code 1;
             // without one, activatePromo runs directly with no web response.
             if (!TextUtils.isEmpty(mPromo.url)) {
@@ -426,13 +470,12 @@
         MessageManager.getInstance().refreshCards();
 
         // Both flags change together; mActivated is saved in onSaveInstanceState and makes onStop
-        // finish the activity.
+        // finish the activity. It is set first, so that ending the in-progress state labels the
+        // main button Done.
         mActivated = true;
-        mActivationInProgress = false;
+        setActivationInProgress(false);
 
         mRemindLaterBtn.setVisibility(View.GONE);
-
-        mActivateOfferBtn.setText(R.string.done);
 
         // The activate button becomes a fixed-width, full-height Done button whose only action is
         // to finish.
@@ -493,6 +536,9 @@
                         {
                             mPromoUtil.mPromoMsg = null;
                             if (!isFinishing() && !mActivityDestroyed) {
+                                // The failed attempt is over; without this handleActivation could
+                                // still take it for a running one and ignore the retry.
+                                setActivationInProgress(false);
                                 handleActivation();
                             }
                         }
@@ -583,15 +629,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Activation only continues for a successful result with request code 1 on a live
-        // instance.
-        if ((RESULT_OK == resultCode) && (requestCode == 1) && !isFinishing() && !mActivityDestroyed) {
-            if (data.hasExtra("URL_RESPONSE")) {
-                // URL_RESPONSE carries an ActivateResponse ordinal, so the Retry ordinal maps back
-                // to Retry; it must be in range or the array lookup throws.
-                PCodeManager.ActivateResponse result = PCodeManager.ActivateResponse.values()[data.getIntExtra("URL_RESPONSE", PCodeManager.ActivateResponse.Retry.ordinal())];
-                mPromoUtil.activatePromo(this, mPromo, result);
-            }
+        // Only results of the web activation, request code 1, matter, and only on a live instance.
+        if ((requestCode != 1) || isFinishing() || mActivityDestroyed) {
+            return;
+        }
+
+        if ((RESULT_OK == resultCode) && (data != null) && data.hasExtra("URL_RESPONSE")) {
+            // URL_RESPONSE carries an ActivateResponse ordinal, so the Retry ordinal maps back
+            // to Retry; it must be in range or the array lookup throws.
+            PCodeManager.ActivateResponse result = PCodeManager.ActivateResponse.values()[data.getIntExtra("URL_RESPONSE", PCodeManager.ActivateResponse.Retry.ordinal())];
+            // Set again here because the flag is lost if the process was killed behind the web page.
+            setActivationInProgress(true);
+            mPromoUtil.activatePromo(this, mPromo, result);
+        } else {
+            // The web page was left without an answer, so the offer can be activated again.
+            setActivationInProgress(false);
         }
     }
 
